On the hospital detail screen the toolbar behind the collapsing header fades to solid green as the user scrolls up, but the status bar text stays dark the whole time, so once the bar is mostly opaque the clock and icons sit dark on green. The status bar should switch to light text when the toolbar becomes mostly solid, and back to dark when the header expands again. The toolbar should start transparent rather than waiting for the first scroll event. A header that cannot scroll should not produce a broken alpha value.

Today the activity sets the status bar once, in initView, with ImmersionBar in dark-font mode. After that, only the offset listener in initAppbar reacts to scrolling. The listener turns verticalOffset into an alpha fraction, Math.abs(offset) divided by getTotalScrollRange(), and paints the toolbar with that alpha of #01BD5D. Nothing ever returns to the status bar. Dark text reads well over the expanded header, but at the collapsed end the same dark text sits on a saturated green bar.

The fix is to keep the status bar font in step with the toolbar's opacity. I split the ImmersionBar call out of initView into a small method that takes a collapsed flag. It passes statusBarDarkFont(!collapsed, 0.2f) and keeps the 0.2f fallback alpha the code already uses, now held as a constant. initView calls it with false, so the first screen looks exactly as it does now.

The listener then works out the fraction and hands it to one method that updates the whole toolbar. That method clamps the fraction to 0 to 1 and sets the background colour. It treats the bar as collapsed once the fraction reaches a threshold of 0.5. The threshold sits at the point where the green is at least half opaque, which is where dark text starts to lose contrast.

I re-apply the status bar only when the collapsed state actually flips. The offset listener fires on every frame of a scroll or fling. Calling ImmersionBar.init() each frame would redo the window flags many times a second for no visible gain. A boolean field remembers the last state applied. It starts false, which matches the dark font set in initView.

The division needs a guard. A header whose content fits without scrolling probably reports a total scroll range of 0 with an offset of 0. Today that computes 0f / 0 in float arithmetic, which is NaN, and the NaN goes straight into ColorTools.changeAlpha. The new code treats a zero range as fully expanded, fraction 0. The clamp also keeps any overshoot from reaching changeAlpha outside 0 to 1.

While I am here I parse the colour once into a static constant instead of calling Color.parseColor on every offset change. The value passed to changeAlpha is the same. I also call the toolbar update once with 0 right after registering the listener. The toolbar then starts transparent and the state field agrees with the screen, whatever background the layout gives the toolbar before the first offset event.

I keep the listener in a field instead of passing an anonymous lambda. The old code needed an explicit cast to AppBarLayout.OnOffsetChangedListener to pick the overload. Assigning the lambda to a field of that type settles the overload just as well. It also lets me remove the listener in onDestroy before calling super. The AppBarLayout then no longer holds a callback into an activity that is going away, and no late offset event runs the update against a finished activity.

Two examples. With a range of 400 and an offset of -100, the current lines give an alpha of 0.25 and dark text. The new lines give the same 0.25 background. Since 0.25 is below 0.5 the state stays expanded and the text stays dark, so nothing visible changes. With an offset of -300 on the same range, both versions paint the toolbar at 0.75 alpha. The current code leaves the text dark. The new code sees 0.75 at or above 0.5, flips to collapsed and calls ImmersionBar with dark font off. Scrolling back to an offset of -100 flips it back to dark.

Other code stays as it is. The list setup, the click handler and the layout id are untouched. OnViewClicked keeps its signature, so the generated binding class that calls target.OnViewClicked(v) and the code that refers to HospitalDetailSecondActivity.class still compile. The new fields and methods are private, apart from the onDestroy override. It assumes BaseActivity keeps onDestroy protected, as Activity declares it. That probably holds but still has to be checked.

A test should pin down a few things. The fraction for a zero range is 0, not NaN. A fraction above 1 or below 0 is clamped. The status bar call happens only when crossing 0.5 and not on every offset. Entering the screen leaves dark text and a transparent toolbar.

@@ -28,6 +28,13 @@
 
 public class HospitalDetailSecondActivity extends BaseActivity {
 
+    /** Toolbar colour once the app bar is fully collapsed. */
+    private static final int TOOLBAR_COLOR = Color.parseColor("#01BD5D");
+    /** Collapse fraction from which the toolbar counts as opaque and the status-bar text turns light. */
+    private static final float COLLAPSED_THRESHOLD = 0.5f;
+    /** Status-bar alpha that ImmersionBar uses when the device cannot darken the status-bar text. */
+    private static final float STATUS_BAR_ALPHA = 0.2f;
+
 
 
     @BindView(R.id.doctor_rv_list)
@@ -43,6 +50,11 @@
 
     private CommonPoup commonPoup;
 
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /** Whether the status bar currently shows the light text used over the collapsed toolbar. */
+    private boolean toolbarCollapsed;
+
     @Override
     protected void beforeSetView() {
         initView();
@@ -52,9 +64,14 @@
     }
 
     private void initView() {
+        applyStatusBarFont(false);
+    }
+
+    private void applyStatusBarFont(boolean collapsed) {
+        // Dark text suits the expanded header; light text stays readable on the opaque toolbar.
         // The second argument is the status-bar alpha that ImmersionBar uses when the device
         // cannot darken the status-bar text.
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        ImmersionBar.with(this).statusBarDarkFont(!collapsed, STATUS_BAR_ALPHA).init();
     }
 
     private void initRv() {
@@ -69,15 +86,27 @@
 
     private void initAppbar() {
         // Toolbar fades in as the app bar collapses
-        app_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-
-            float alphaScare = (float) verticalOffset * 1.0f;
+        offsetChangedListener = (appBarLayout, verticalOffset) -> {
+            int range = appBarLayout.getTotalScrollRange();
             // verticalOffset runs from 0 when fully expanded to minus the total scroll range when
             // collapsed, so abs(offset)/range is an alpha fraction from 0 to 1; with a range of
-            // 400 and an offset of -100 it is 0.25.
-            tt.setBackgroundColor(ColorTools.changeAlpha(Color.parseColor("#01BD5D"), Math.abs(alphaScare) / appBarLayout.getTotalScrollRange()));
+            // 400 and an offset of -100 it is 0.25. A bar that cannot scroll stays expanded.
+            float fraction = range > 0 ? Math.abs((float) verticalOffset) / range : 0f;
+            updateToolbar(fraction);
+        };
+        app_layout.addOnOffsetChangedListener(offsetChangedListener);
+        updateToolbar(0f);
+    }
 
-        });
+    private void updateToolbar(float fraction) {
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+        tt.setBackgroundColor(ColorTools.changeAlpha(TOOLBAR_COLOR, alpha));
+        // Only touch the status bar when the toolbar crosses the threshold, not on every frame.
+        boolean collapsed = alpha >= COLLAPSED_THRESHOLD;
+        if (collapsed != toolbarCollapsed) {
+            toolbarCollapsed = collapsed;
+            applyStatusBarFont(collapsed);
+        }
     }
 
 
@@ -91,6 +120,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        app_layout.removeOnOffsetChangedListener(offsetChangedListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_hospital_detail_second;
     }
